The usage bar chart gives no sense of whether a bar is high or low for the day or period: there are bars, axis labels and a marker on the tapped bar, but nothing to compare against. A caller should be able to ask for a horizontal average line across the bars, with a caption the caller supplies so it can be translated. Bars of height zero should not drag the average down, and if there is nothing to average no line should appear. Setting the same chart up again must not pile up lines. Callers that do not ask for the line should keep the chart they have.

The setup method takes the chart, its properties, the unit flag, the no-data text and the listener, and with those it configures the axes, the data, the marker and the selection handling. Nothing in that sequence puts a reference value on the left axis. A reader can tap a bar and get the marker, but has to judge by eye whether that bar is unusual. The entries are already at hand at this point, so the mean is cheap to derive here and no caller needs to compute it.

The charting library has a fitting element, the limit line, which belongs to an axis and is drawn at a value on that axis. I prefer it to a second data set, because an extra set would take part in colouring and selection, and the listener is built around one set of bars. A limit line leaves the bar data alone. The mean of the bars also lies between the lowest and the highest of them, so it should never need a wider axis range than the bars already get.

The request has to be optional. The usage adapter and the usage fragment both call n, and their calls should compile and behave as they do now. So I keep the five-argument form and let it delegate to a six-argument form with a null caption. Null then means no line, which spares a separate boolean that could contradict the caption. Taking the text from the caller also matches how noDataText is handled: this code holds no wording of its own and needs no resources.

Zero bars need a decision. Hours that have not happened yet probably arrive as entries with height zero, and counting them would make the average sink for no good reason early in the day. Leaving them out means the line describes the bars one can actually see. The price is that an hour with truly no consumption is ignored as well; I accept that and state it in the comment on the new form. I test for inequality with zero rather than for greater than zero, so a negative cost, should one occur, still counts.

Take entries with heights 2, 0 and 4. At present the chart shows the two visible bars and no line, whatever the caller wants. With a caption passed, the sum is 6 over a count of 2, so the line sits at 3; averaging all three entries would have put it at 2. With heights 0, 0 and 0 the count stays 0, the division is never reached and no line is added. An empty list ends the same way.

Repeated setup is the trap. Limit lines live on the axis, not in the data, so setData does not remove them, and a chart that is reused for another page or refreshed would gather one line per call. Clearing every limit line would solve that, but it would also wipe lines that some other code had put on the axis, even for callers who never asked for an average. I therefore give the average line its own small private type and remove only lines of that type, looping over a copy of the list because removal alters the original. This cleanup runs before the null check, so going from a caption to none on the same chart also takes the old line away.

In EMPTY mode the method clears the chart and returns before the axis work, so an earlier average line can remain on the axis object. Without data the chart should show only its no-data text, and the next setup with bars replaces the stale line, so I leave that branch as it is. For the look, I use the left axis text colour for both the line and its caption, so it follows whatever theme the axis has, and a dashed stroke to set it apart from the grid.

Tests should pin the line at 3 for heights 2, 0 and 4, no line for all-zero or empty entries, and exactly one line after two setups with a caption. They should also check that the five-argument form adds none, that a later setup with a null caption removes the earlier line, and that a limit line added by other code survives in each case.

@@ -9,6 +9,8 @@
 import app.usage.UsageChartProperties;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -31,6 +33,14 @@
      * EMPTY mode draws no bars, only the no-data text.
      */
     public static void n(BarChart chart, UsageChartProperties properties, boolean isKwh, String noDataText, UsageChartListener listener) {
+        n(chart, properties, isKwh, noDataText, listener, null);
+    }
+
+    /**
+     * The same chart with a dashed line at the mean height of its bars, captioned averageLabel.
+     * Bars of height zero are left out of the mean; a null label, or no bar to average, draws no line.
+     */
+    public static void n(BarChart chart, UsageChartProperties properties, boolean isKwh, String noDataText, UsageChartListener listener, String averageLabel) {
         chart.setNoDataText(noDataText);
         if (properties.type == ChartMode.EMPTY) {
             chart.clear();
@@ -54,6 +64,7 @@
         chart.getAxisLeft().setLabelCount(properties.yLabelCount, false);
         chart.getAxisLeft().setValueFormatter(new CostFormatter(isKwh));
         chart.getAxisRight().setEnabled(false);
+        showAverage(chart.getAxisLeft(), entries, averageLabel);
 
         chart.setData(data);
         // Colours after the data is in place: the daily colouring compares bars with the chart's maximum.
@@ -65,4 +76,38 @@
         chart.setOnChartValueSelectedListener(new UsageChartConfig(properties.visibleXRange, chart, listener, entries));
         chart.notifyDataSetChanged();
     }
+
+    /** Replaces the average line of an earlier setup; other limit lines on the axis are left alone. */
+    private static void showAverage(YAxis axis, List entries, String averageLabel) {
+        for (LimitLine line : new ArrayList<>(axis.getLimitLines())) {
+            if (line instanceof AverageLine) {
+                axis.removeLimitLine(line);
+            }
+        }
+        if (averageLabel == null) {
+            return;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (Object entry : entries) {
+            float height = ((BarEntry) entry).getY();
+            if (height != 0f) {
+                sum += height;
+                count++;
+            }
+        }
+        if (count > 0) {
+            axis.addLimitLine(new AverageLine(sum / count, averageLabel, axis.getTextColor()));
+        }
+    }
+
+    /** A type of its own, so that a later setup of the same chart can find and replace the line. */
+    private static final class AverageLine extends LimitLine {
+        AverageLine(float average, String label, int color) {
+            super(average, label);
+            setLineColor(color);
+            setTextColor(color);
+            enableDashedLine(10f, 10f, 0f);
+        }
+    }
 }
